The device list endpoint treats a filter that is present but empty differently from one that is missing. A management page that submits its filter form with blank fields sends `?username=&authorized=`. The service then receives an empty user name, which probably matches no device. It also receives an empty authorization string instead of no filter.

Blank or whitespace-only values for `username` and `authorized` should mean "no filter", exactly as if the parameter were left out. Surrounding whitespace in a real value should not defeat the match. With that, clearing a filter field shows the full list again.

The `getDevice` handler in this controller takes two optional query parameters, `username` and `authorized`, both declared with `required = false`. It hands them straight on: `username` goes unchanged to `MobileService.getDevices`, and `authorized` goes through `DeviceAuthType.parse` first. The comment above the call already admits the weak spot. It says parse's handling of null or unknown values decides the filter, so whatever string arrives is what the service filters on.

The problem is the difference between an absent parameter and an empty one. Spring binds a missing `username` to null, but `?username=` binds to the empty string. A filter form with an untouched text box submits exactly that.

Today, `?username=&authorized=` produces `getDevices("", DeviceAuthType.parse(""))`. The service most likely treats null as "any user". An empty string is a concrete value, though, and probably matches no user at all, so clearing the filter yields an empty list instead of every device. The empty `authorized` string is worse: it is handed to parse as an unrecognised token instead of as "no restriction". Whether parse maps that to the same thing as null still has to be checked, and the controller should not depend on it.

The fix belongs in the controller, because the controller turns HTTP query strings into Java arguments. The distinction between "parameter omitted" and "parameter sent blank" only exists at that layer. I could ask the service to treat empty strings as null. But `getDevices` is probably called from other places with values that never came from a query string, and changing its contract there is broader than this bug needs.

I also considered `defaultValue` on the `@RequestParam` annotations. It does not help. Spring applies the default for an empty value too, but a default must be a string, and there is no string that means "no filter" for the service. Null is the only neutral value, and the handler has to produce it itself.

So I normalise both parameters before use, with one small private static helper shared by the two. Null stays null. Anything else is trimmed, and if nothing is left the result is null; otherwise the trimmed value is used.

With this, `?username=&authorized=` becomes `getDevices(null, DeviceAuthType.parse(null))`, the same call as sending no parameters. `?username=%20alice%20` used to pass `" alice "` and now passes `"alice"`. `?authorized=%20%20` used to hand `"  "` to parse and now hands it null. Requests with a normal, already trimmed value and requests without the parameters produce exactly the same call as before, so existing clients see no difference.

I am deliberately trimming the user name as well as checking it for blankness. For a lookup filter, stray leading or trailing spaces are almost always a typing accident, not part of the name. If user names with meaningful edge whitespace ever exist, this would change their lookup. That seems far less likely than the accidental case, and it is the same trim applied to `authorized`, so the two filters behave alike. I do not touch case, because I do not know how parse or the user lookup compare strings.

Nothing else in the class takes query strings. The add, delete and update handlers bind a whole `DeviceBean` from the body, the config PUT handler binds a `DeviceConfigBean` and the config GET handler takes no input, so the change stays inside `getDevice` and its new helper. The method's Javadoc gets a note on each of the two parameters saying blank means no filter, in the file's existing Chinese comment style. The explanatory comment inside the method is rewritten, because it currently says the raw string reaches parse, which will no longer be true. The part about the list of entries preserving the service's order stays as it is. The helper goes at the end of the class so the public endpoints keep their order, and it needs no new imports since it uses only `String.trim` and `isEmpty`.

A test for this handler should pin down several cases. Both parameters empty must call the service with null user name and the parse result for null. Whitespace-only values must behave the same way. A padded user name must arrive trimmed. A plain value such as `"alice"` must arrive unchanged. Absent parameters must still give null, as they do today.

@@ -79,8 +79,8 @@
      * @param req        请求
      * @param res        响应
      * @param version    版本
-     * @param username   用户名
-     * @param authorized 授权类型
+     * @param username   用户名，为空或只有空白时不按用户过滤
+     * @param authorized 授权类型，为空或只有空白时不按授权类型过滤
      * @return 结果
      * @throws Exception
      */
@@ -93,11 +93,15 @@
             @RequestParam(value = "username", required = false) String username,
             @RequestParam(value = "authorized", required = false) String authorized) throws Exception {
 
-        // Both filters are optional. The raw authorized string goes through DeviceAuthType.parse,
-        // so its handling of null or unknown values decides the filter. The result is a list of
-        // key-to-devices entries rather than a map, which keeps the order the service gives in the
-        // JSON.
-        List<Map.Entry<String, List<DeviceBean>>> beans = MobileService.getInstance().getDevices(username, DeviceAuthType.parse(authorized));
+        // Both filters are optional. A parameter that is sent but empty or only whitespace, as a
+        // filter form with a blank field does, is treated exactly like one that is left out, and
+        // surrounding whitespace is dropped from real values. The authorized value then goes through
+        // DeviceAuthType.parse, so its handling of null or unknown values decides that filter. The
+        // result is a list of key-to-devices entries rather than a map, which keeps the order the
+        // service gives in the JSON.
+        String usernameFilter = normalizeFilter(username);
+        String authorizedFilter = normalizeFilter(authorized);
+        List<Map.Entry<String, List<DeviceBean>>> beans = MobileService.getInstance().getDevices(usernameFilter, DeviceAuthType.parse(authorizedFilter));
 
         return Response.ok(beans);
     }
@@ -173,4 +177,19 @@
 
         return Response.success();
     }
+
+    /**
+     * 规整可选的查询过滤参数
+     * 参数缺失、为空或只有空白时都视为不过滤
+     *
+     * @param value 原始参数值
+     * @return 不过滤时返回 null，否则返回去掉首尾空白后的值
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
